Both learning components wire a fragment by calling the same eight single-field setters one after another: presenter, container, learn-level buttons, navigator, hanja sub, exam sub, pattern sub and item controller. The cover component then adds four word-level subs. Nothing groups these calls, so a component can silently skip one and leave that field null. The header also wrongly says both components call every setter; the plain screen never gets the word subs. I want a one-call way to inject the shared set and another for the cover-only set. Each field must end up exactly as the single setters leave it, and the header must say which setters apply to which screen.

Today the injector is a flat list of static setters, one per field of LearningFragment, each a single assignment with no checks. What a fragment ends up holding depends entirely on which setters the calling component remembers to call. The class offers no structure that says which dependencies belong together.

From how the program uses it, the plain learning component and the cover component both make the same eight calls: setPresenter, setContainer, setLearnLevelButtons, setNavigator, setHanjaSub, setExamSub, setPatternSub and setItemController. The cover component also calls setWordSub, setWordSub2, setWordImageSub and setSentenceSub; it puts setWordSub and setWordSub2 between setNavigator and setHanjaSub, and setWordImageSub and setSentenceSub between setHanjaSub and setExamSub. The plain component never calls those four. That means the header comment's claim that both components "call every setter in turn" is wrong. A reader who trusts it would expect mWordSub to be set on the plain screen when it is in fact left at its default of null. Since the eight shared calls exist as two separate copies, the weakness is duplication: a ninth shared dependency would have to be added to both components by hand, and missing one leaves a null field with no warning.

I plan to add two grouped entry points. injectShared takes the instance plus the eight shared dependencies. injectCoverSubs takes the instance plus the four word-level subs. Each one delegates to the existing single setters instead of writing the fields itself, so the only assignment to a field is still the one in its own setter. That keeps the oddities as they are. The item controller still goes into mItemContoller with its existing spelling, the navigator is still typed as BaseCoverPresenter, and the learn-level buttons are still typed as LearnLevelController. For the parameter names I reuse the single setters' names, mItemContoller included, so each grouped signature reads as a merge of the setters it calls.

The code hints at two other approaches. One is a single method that takes all twelve dependencies. The plain component has nothing to pass for the four word subs, though, so it would have to pass nulls on purpose, and that hides the real split between the screens. The other is to type injectCoverSubs on the cover fragment subclass so that the plain fragment cannot receive word subs at all. That requires importing from the cover package into this one and would make the single word-sub setters look inconsistent with it. I keep LearningFragment as the parameter type everywhere, which matches the header's note that a CoverLearningFragment is accepted as a LearningFragment.

Order of writes within the grouped methods does not matter. Every setter is a plain field assignment with no side effects, so calling the shared ones before the word subs, where the cover component currently interleaves them, leaves the fragment in the same final state. The new methods reject nothing either. A null argument ends up in its field exactly as it would through the single setter. I extend the comment on setPresenter to say so, since that comment is where the class states its policy on null.

Here is an example. Say a component calls injectShared with a fresh fragment f, presenter p, container c, buttons b, navigator n, hanja sub h, exam sub e, pattern sub s and item controller i. Afterwards f.mPresenter is p, f.mContainer is c, f.mLearnLevelButtons is b, f.mNavigator is n, f.mHanjaSub is h, f.mExamSub is e, f.mPatternSub is s and f.mItemContoller is i. f.mWordSub, f.mWordSub2, f.mWordImageSub and f.mSentenceSub keep whatever they held before, which is null on a fresh fragment. This matches what the plain component's eight separate calls produce today. If the cover component then calls injectCoverSubs with w, w2, wi and se, those four fields become w, w2, wi and se, and the eight shared fields stay untouched. Together that equals the cover component's twelve current calls.

Nothing existing changes. Every single setter keeps its name, signature and body, so both components compile and behave exactly as now, and moving them to the grouped calls can happen later, one component at a time. No imports are needed, because every parameter type is already imported for the single setters. The header comment gets rewritten so that it describes the shared set and the cover-only set correctly and mentions the two grouped methods. It keeps the note about the cover fragment being passed as a LearningFragment.

A test should build a fragment, call injectShared and injectCoverSubs with twelve distinct mocks split across the two methods, and check every field by identity. It should also check that injectShared leaves the four word-sub fields null and that injectCoverSubs leaves the eight shared fields as they were. One more case should pass null for one shared argument and confirm that the field holds null with no exception, which is the same behaviour the single setter has.

One follow-up is probably worth checking. Another component may also wire a LearningFragment through these setters, and it could move to the grouped methods as well. That is left to the callers. Nothing here forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Static setters that write dependencies straight into a LearningFragment's fields, one setter per
- * field, with no checks or other side effects. LearningComponentImpl and
- * CoverLearningComponentImpl both call every setter in turn. The cover component passes a
- * CoverLearningFragment, which these setters accept as a LearningFragment.
+ * field, with no checks or other side effects. Every learning screen receives the presenter,
+ * container, learn-level buttons, navigator, hanja, exam and pattern subs and the item
+ * controller; injectShared writes those eight in one call. Only the cover screen also receives
+ * the word, word 2, word image and sentence subs; injectCoverSubs writes those four in one call.
+ * The grouped methods go through the single setters, so each field is written the same way
+ * either way. The cover component passes a CoverLearningFragment, which these setters accept as
+ * a LearningFragment.
  */
 package lib.wordbit.learning;
 
@@ -19,6 +23,26 @@
 import lib.wordbit.LearnLevelController;
 
 public final class LearningFragmentInjector {
+  /**
+   * Writes the eight dependencies that every learning screen receives, in one call. Each value
+   * goes into its field exactly as the matching single setter would write it.
+   */
+  public static void injectShared(LearningFragment instance, LearningPresenter mPresenter,
+                                  LearningContainer mContainer,
+                                  LearnLevelController mLearnLevelButtons,
+                                  BaseCoverPresenter mNavigator, HanjaSub mHanjaSub,
+                                  ExamSub mExamSub, PatternSub mPatternSub,
+                                  ItemController mItemContoller) {
+    setPresenter(instance, mPresenter);
+    setContainer(instance, mContainer);
+    setLearnLevelButtons(instance, mLearnLevelButtons);
+    setNavigator(instance, mNavigator);
+    setHanjaSub(instance, mHanjaSub);
+    setExamSub(instance, mExamSub);
+    setPatternSub(instance, mPatternSub);
+    setItemController(instance, mItemContoller);
+  }
+
   public static void setContainer(LearningFragment instance, LearningContainer mContainer) {
     instance.mContainer = mContainer;
   }
@@ -58,7 +82,8 @@
   }
 
   /**
-   * A null argument is stored as given, because none of these setters reject it.
+   * A null argument is stored as given, because none of these setters reject it, and neither do
+   * the grouped methods that call them.
    */
   public static void setPresenter(LearningFragment instance, LearningPresenter mPresenter) {
     instance.mPresenter = mPresenter;
@@ -79,4 +104,17 @@
   public static void setWordSub2(LearningFragment instance, WordSub2 mWordSub2) {
     instance.mWordSub2 = mWordSub2;
   }
+
+  /**
+   * Writes the four word-level subs that only the cover screen receives, in one call. The shared
+   * dependencies are left untouched.
+   */
+  public static void injectCoverSubs(LearningFragment instance, WordSub mWordSub,
+                                     WordSub2 mWordSub2, WordImageSub mWordImageSub,
+                                     SentenceSub mSentenceSub) {
+    setWordSub(instance, mWordSub);
+    setWordSub2(instance, mWordSub2);
+    setWordImageSub(instance, mWordImageSub);
+    setSentenceSub(instance, mSentenceSub);
+  }
 }
